Tests of the orders screens can put an order of their own on the server only as a copy of a seed order, with a new pid, user and creation time. Everything else, the status included, is whatever the seed happens to have, so a state that no seed is in cannot be set up. Let a test state which other fields of the copy differ, and with what values. A misspelt field, a non-string value for a field the seed keeps as a string, or an attempt to set pid, userId or createTime this way should fail at once with a clear message. Existing calls must behave as before.

The present copyOrder takes a seed pid, a user id and a creation time. It sends the seed order through Gson into a fresh map, turns the top-level doubles back into integers, and then writes pid, userId and createTime. The seed, the user id and the creation time are the only things a test can choose. The status and every other field come over from the seed unchanged, so the range of orders a test can work with is exactly the range of the seed data.

That is a limit on what the orders tests can say. As it stands, a test picks a seed by its state: OrderFragmentTest takes three different seeds for the copies it calls paid, done and cancelled. When no seed has the wanted combination, the choices are to extend the seed data, which every other test probably reads too, or to fetch the copy with order(pid) and alter the live map after it is already on the server. The second works, but the order exists for a moment in the wrong state, and nothing catches a slip in the field name.

I want the test to state the differences when it asks for the copy. A map of field names to values fits, because the orders are themselves maps keyed by field name, and Collections.singletonMap covers the common case of one field. A separate status parameter would be narrower and would need another parameter for the next field somebody needs. The existing three-argument call stays and passes an empty map to the new form, so the callers in the fragment and detail activity tests compile as they are and get the same copy.

Where the values go in matters. The replaceAll step calls intValue on every Double, which is right for whole numbers that Gson has widened, but would cut a fraction the test gave on purpose. If a test gives 12.5 for a numeric field and it goes in before that step, the order ends up with 12. So I put the test's values in after the conversion, and 12.5 stays 12.5. They still go in before pid, userId and createTime are written, and all of this happens while the copy is only a local map, so the server never holds a half-made order.

A plain putAll would have its own trap: a map accepts any key. With "statsu" mapped to "2003", the copy would gain a useless entry and keep the seed's status, and the test would fail much later on the screen, or pass for the wrong reason. So the names are checked against the seed first, and this input gives an IllegalArgumentException reading "seed order DB20240501001 has no field statsu" when that seed is used. I check the seed itself and not the copy, because Gson by default leaves out map entries whose value is null, and a field the seed holds as null should still be settable.

The value type deserves the same care. The tests compare the status with strings such as "2006", so statuses are kept as strings. A test that passes the number 2003 would leave an Integer where a String belongs, and assertEquals("2003", ...) would then fail over two values that print alike. Where the seed has a string, anything else is refused, with the message that field status of that seed order is a string, not 2003. A null is refused there as well. I leave numeric fields alone, since Integer, Long and Double can all be reasonable for them and the present code already moves between them.

pid, userId and createTime are refused as extra fields. They would be overwritten straight afterwards, so accepting them would mean silently ignoring what the test wrote. The message says that copyOrder sets them itself, which points to the arguments.

With an empty map the check loop has nothing to go through, so the three-argument call gains no new way to fail. For an unknown seed pid with no fields, the method reaches the same Gson lines as today. One rule does limit the new form: a field the seed lacks cannot be added, even if the server would accept it on other orders. I prefer that to letting misspellings through, and the test can start from a seed that has the field.

A test of this should pin down that a copy made with status "2003" reports "2003" through order(pid) while the seed keeps its own status, and that the other fields match the seed. It should also cover the three refusals, and that a refused call adds no order to the server, which follows from the check coming first. I would still run the existing orders tests, since every copy they make goes through the delegating call.

@@ -13,12 +13,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
 
-/** What the orders tests share: a logged-in user, orders of their own on the server, the image loader. */
+/**
+ * What the orders tests share: a logged-in user, orders of their own on the server in the state they need,
+ * the image loader.
+ */
 public final class OldOrderFixtures {
+    /** The fields copyOrder fills from its own arguments or by itself. */
+    private static final List<String> SET_BY_COPY = Arrays.asList("pid", "userId", "createTime");
+
     private OldOrderFixtures() {
     }
 
@@ -41,12 +50,24 @@
     }
 
     /** A copy of a seed order for this user under a new pid and creation time, as the server would keep a new order. */
+    public static String copyOrder(String seedPid, String userId, long createTime) {
+        return copyOrder(seedPid, userId, createTime, Collections.emptyMap());
+    }
+
+    /**
+     * The same copy with some fields of its own, for a state no seed order is in. The values are kept as given.
+     * Only fields the seed order has can be set, with a string where the seed has one; pid, userId and createTime
+     * cannot be set this way.
+     */
     @SuppressWarnings("unchecked")
-    public static String copyOrder(String seedPid, String userId, long createTime) {
+    public static String copyOrder(String seedPid, String userId, long createTime, Map<String, ?> fields) {
+        checkFields(seedPid, fields);
         StandInServer server = TestSupport.server();
         Gson gson = new Gson();
         Map<String, Object> copy = gson.fromJson(gson.toJson(order(seedPid)), Map.class);
         copy.replaceAll((key, value) -> value instanceof Double ? (Object) ((Double) value).intValue() : value);
+        // after the conversion above, so that a fraction given by the test is not cut
+        copy.putAll(fields);
         String pid = "T" + server.store.nextId();
         copy.put("pid", pid);
         copy.put("userId", userId);
@@ -55,6 +76,24 @@
             server.store.oldOrders.add(copy);
         }
         return pid;
+    }
+
+    /** Refuses fields that would leave the copy in another state than the test means. */
+    private static void checkFields(String seedPid, Map<String, ?> fields) {
+        Map<String, Object> seed = order(seedPid);
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (SET_BY_COPY.contains(name)) {
+                throw new IllegalArgumentException("field " + name + " is set by copyOrder itself");
+            }
+            if (!seed.containsKey(name)) {
+                throw new IllegalArgumentException("seed order " + seedPid + " has no field " + name);
+            }
+            if (seed.get(name) instanceof String && !(field.getValue() instanceof String)) {
+                throw new IllegalArgumentException("field " + name + " of seed order " + seedPid
+                        + " is a string, not " + field.getValue());
+            }
+        }
     }
 
     /** Taps the orders tab of the older tree's main screen and returns the tab's fragment once it shows. */
